BaseFragment is harder to read than its behaviour warrants. It holds a nullable options map that never receives a value, yet view teardown appears to clear it, and it overrides one lifecycle callback only to forward to the superclass. The callbacks that do real work are scattered among the helpers, out of the order in which they run. Please simplify the class so that it keeps only state and overrides that have an effect, and its lifecycle reads top to bottom. Existing subclasses must compile unchanged, including those that override the view-cache hook, and behaviour must stay identical.

The misleading part of this class is hashMapOptions. It is a private var of type HashMap<Any, Any>?, initialised to null, and its only use is the safe call hashMapOptions?.clear() in clearViewCache. Because it is private, no subclass can give it a value, and I find no assignment inside the class either. The safe call therefore always takes the null branch. Someone reading the teardown code would reasonably believe that the base class caches something per view, when it caches nothing.

The onDestroy override is the same kind of noise. Its whole body is super.onDestroy(), so it behaves exactly like the inherited method. A subclass that calls super.onDestroy() reaches the Fragment implementation directly once the override is gone, and the source of that subclass needs no change.

The third problem is placement. onAttach assigns baseActivity and onResume reads it, but onResume is declared first and showLoadingIndicator sits between them. The dependency between the two callbacks is the main thing to understand about this class, because baseActivity is a lateinit property. I want onAttach directly after the abstract members, then onCreateView, onResume and onDestroyView, so that the source follows the order in which the framework runs them. The ordinary helpers come after that group. The framework calls these methods by name, so their position in the class has no runtime effect.

I considered giving the map a purpose by making it protected or filling it during view creation. That would invent a feature nobody needs and add state that must be kept in step with the view. I also considered removing clearViewCache together with the map, since the base version would have nothing left to do. That would break SearchFragment, which both overrides the method and calls it. The method has to stay open and public, with the same name and no parameters, as a hook whose default body is empty. A short KDoc should say so, otherwise the empty body could look like an oversight.

Two cases show that the results match. Suppose a fragment that does not override clearViewCache has its view destroyed. At present super.onDestroyView() runs, then clearViewCache() evaluates hashMapOptions?.clear() with hashMapOptions equal to null, and nothing is cleared. Afterwards super.onDestroyView() runs, then clearViewCache() executes an empty body. If the fragment does override the method, its version is called at the same moment in both cases, after the superclass call.

For the resume path, take a fragment hosted by HomePageActivity that keeps the default getTrackingName(). The present onResume calls setSelectedId with an empty string, and the moved onResume does the same. Under any other BaseActivity the type check is false and nothing is published, before and after. I leave the empty default alone: whether an empty id should be published is a question of behaviour, not of tidiness.

The order of statements inside each callback needs care while moving them. onAttach must still assign baseActivity before calling super.onAttach(context), while onResume and onDestroyView must still call super first. FalconIncognitoFragment overrides onResume, StatsOrderingFragment overrides onAttach and ProDialogContentFragment overrides onDestroyView, so the signatures have to stay as they are. Hosts that are not a BaseActivity still leave baseActivity unset, and onResume then still fails on the lateinit read. I am not changing that here.

The compiler settles most of the risk: a forgotten use of the map would fail to build, and so would a subclass whose override no longer matched. For behaviour, a useful test would drive a small subclass through its lifecycle and check that its clearViewCache runs once when the view is destroyed. A second test would check that resuming under HomePageActivity publishes the value of getTrackingName(), and that resuming under another BaseActivity publishes nothing. Both tests should hold before and after this work, which is the property a refactor like this has to keep.

@@ -22,7 +22,6 @@
 abstract class BaseFragment : Fragment() {
 
     lateinit var baseActivity: BaseActivity
-    private var hashMapOptions: HashMap<Any, Any>? = null
     protected val sharedViewModel: UserLoginViewModel by activityViewModels()
     private val feedViewModel: SelectedIdViewModel by activityViewModels()
     protected lateinit var rootView: ViewGroup
@@ -30,6 +29,11 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews()
+
+    override fun onAttach(context: Context) {
+        if (context is BaseActivity) baseActivity = context
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,8 +46,16 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (baseActivity is HomePageActivity) {
+            feedViewModel.setSelectedId(getTrackingName())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
     }
 
     fun dismissProgressInFragment(value: Boolean = false) {
@@ -64,28 +76,13 @@
      */
     protected open fun getTrackingName() = ""
 
-    override fun onResume() {
-        super.onResume()
-        if (baseActivity is HomePageActivity) {
-            feedViewModel.setSelectedId(getTrackingName())
-        }
-    }
-
     fun showLoadingIndicator() {
         sharedViewModel.showProgress(rootView)
     }
 
-    override fun onAttach(context: Context) {
-        if (context is BaseActivity) baseActivity = context
-        super.onAttach(context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    open fun clearViewCache() {
-        hashMapOptions?.clear()
-    }
+    /**
+     * Called from onDestroyView. Subclasses that keep per-view state override this to drop it; the
+     * default has nothing to clear.
+     */
+    open fun clearViewCache() {}
 }
